The empty-state view for file lists always says the folder is empty, using one fixed title and description. That wording is wrong for a list that is not a plain folder, such as a filtered or special collection. Let a screen choose its own empty title and description, or show a title alone. Screens that choose nothing must keep today's wording.

When actionType is 2, the task inflates view_empty_file and fills mTitleTv and mDescriptionTv from R.string.folder_empty_title and R.string.folder_empty_description. Both ids are written straight into that branch, and the constructor accepts only a fragment and an actionType. A screen whose list is empty for some other reason therefore has no way to say so through this class. The fragment type is PaxFileListBaseFragment, so there are probably several concrete lists behind it, and one pair of folder texts is unlikely to suit them all.

I want the wording to travel with the task as two string resource ids. Passing resolved strings would also work, but the base fragment creates its statusView as a lazy value from FileListLoadTask(this, 2), so the task object is built well before the view is needed. Ids keep the lookup inside invoke, through PaxApplication.instance.getString as now. Another route is to ask the fragment for its texts, as a pair of overridable methods, but that puts new members on a class outside this one. A second constructor keeps the option here. It takes no actionType and sets it to 2 itself, because the texts mean nothing to the other actions and a caller should not be able to pass them where they would be silently ignored.

The two-argument constructor stays and fills the new fields with the folder ids. FileListLoadTask(fragment, 2) therefore shows the folder title and folder description both before and after. The delete and move callers, which pass 4 and 5, also get those fields set but never read them. For a new case, take a search list that supplies a title id of its own and 0 for the description. Today it can only get the folder title and folder description. Afterwards it gets its own title, and mDescriptionTv is set to GONE so that no blank line or leftover layout text shows beneath it.

Zero is a safe marker for "no description" because it is never a valid resource id. I do not give the title the same treatment: an empty page with no title is hardly useful. A title id of 0, or any bad id, makes getString throw, and the existing catch (Throwable e) swallows that, so the result is null just as when inflating fails. The comment above the branch names only detachment and inflation as reasons for null, so it needs to mention the text lookup too. The isAdded check keeps its place ahead of requireActivity.

A test should pin down three things with an attached fragment: the two-argument form with 2 still yields both folder texts, the new form yields the supplied title and description, and a description of 0 leaves that TextView GONE while the title is set. A detached fragment should still give null through either constructor. Having a particular screen use its own wording is a later step, since statusView is private in the base fragment and builds its task with the two-argument form.

@@ -29,11 +29,32 @@
 
     public final PaxFileListBaseFragment fragment;
 
+    // String resources shown by the empty-folder view; only action 2 reads them.
+    private final int emptyTitleRes;
+
+    // 0 means that the view shows no description.
+    private final int emptyDescriptionRes;
+
     public FileListLoadTask(@org.jetbrains.annotations.NotNull()
     com.mobile.shannon.pax.file.PaxFileListBaseFragment fragment, int actionType) {
         super();
         this.actionType = actionType;
         this.fragment = fragment;
+        this.emptyTitleRes = R.string.folder_empty_title;
+        this.emptyDescriptionRes = R.string.folder_empty_description;
+    }
+
+    /*
+     * Builds the empty-folder view (action 2) with the caller's own texts. Pass 0 as
+     * emptyDescriptionRes to show the title alone.
+     */
+    public FileListLoadTask(@org.jetbrains.annotations.NotNull()
+    com.mobile.shannon.pax.file.PaxFileListBaseFragment fragment, int emptyTitleRes, int emptyDescriptionRes) {
+        super();
+        this.actionType = 2;
+        this.fragment = fragment;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyDescriptionRes = emptyDescriptionRes;
     }
 
     @java.lang.Override()
@@ -51,16 +72,21 @@
                 BuildersKt.launch(fragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileListCoroutine(fragment, null));
                 return unit;
             case 2:
-                // Builds the empty-folder view; null when the fragment is detached or inflating fails.
+                // Builds the empty-folder view; null when the fragment is detached, or when
+                // inflating or looking up a text fails.
                 try {
                     // isAdded is checked before requireActivity, which throws an
                     // IllegalStateException when the fragment has no activity.
                     if (fragment.isAdded()) {
                         View emptyView = View.inflate(fragment.requireActivity(), R.layout.view_empty_file, null);
                         TextView titleTv = (TextView) emptyView.findViewById(R.id.mTitleTv);
-                        titleTv.setText(PaxApplication.instance.getString(R.string.folder_empty_title));
-                        ((TextView) emptyView.findViewById(R.id.mDescriptionTv))
-                                .setText(PaxApplication.instance.getString(R.string.folder_empty_description));
+                        titleTv.setText(PaxApplication.instance.getString(emptyTitleRes));
+                        TextView descriptionTv = (TextView) emptyView.findViewById(R.id.mDescriptionTv);
+                        if (emptyDescriptionRes != 0) {
+                            descriptionTv.setText(PaxApplication.instance.getString(emptyDescriptionRes));
+                        } else {
+                            descriptionTv.setVisibility(View.GONE);
+                        }
                         view = emptyView;
                     }
                 } catch (Throwable e) {
